When the parking-spot flag is on but no parking spot is selected, the home screen's bottom banner stays empty, even if a toast, an active journey or a booking overview is also due. In that case the banner should show the next panel in its usual order, so the user does not lose information.

The first branch of the `when` block tests only `parkingSpotVisible`, and the null check on `selectedParkingSpot` sits inside that branch as `?.let`. Once the flag is true, the branch is taken whether or not there is a spot to draw. With a null spot the `let` body never runs, `ParkingSpotLayout` is not called, and the `when` block does not look at any later condition. The comment above `selectedParkingSpot` even describes this empty banner. The flag and the spot are collected from two separate flows, so nothing here guarantees that they change together.

The missing spot has to be part of the branch condition, not something discovered after the branch is chosen. I could write `parkingSpotVisible && selectedParkingSpot != null`, but `selectedParkingSpot` is a delegated property, so Kotlin does not smart-cast it, and the `?.let` would have to stay as a second null check. A plain local `val` that holds the spot only while the flag is on avoids this: one null test picks the branch and also gives `ParkingSpotLayout` a non-null argument. Adding a fallback inside the first branch would mean repeating the lower priorities there, which is worse.

Take `parkingSpotVisible` true, `selectedParkingSpot` null and `toastVisible` true. Today the first branch wins and draws nothing. Afterwards the local value is null, the first branch is skipped, and the toast panel, which is priority 2, gets its turn. With `parkingSpotVisible` true and a selected spot, `ParkingSpotLayout` receives the same four arguments as before. With `parkingSpotVisible` false and a spot still selected, the local value is null, so the parking panel stays hidden as it does now.

If the spot is null and no other flag is true, the banner is still empty, which is right because there is nothing to show. If the flag turns true slightly before the spot arrives, a lower panel may appear briefly until the spot is there, and I prefer that to a blank banner. The file header says that only the first true flag produces a panel, so it needs a qualification for this case. A Compose test should pin down the null spot together with a true toast flag, and also check that a selected spot still takes precedence over the toast.

@@ -2,7 +2,8 @@
  * Chooses which bottom-banner panel the home screen shows, using visibility flags from
  * HomeViewModel, and draws it inside a full-width column. Each flag is collected as Compose state,
  * so a new value in any flow recomposes the banner and can switch the panel. The when block checks
- * the flags in a fixed order, and only the first true flag produces a panel.
+ * the flags in a fixed order, and only the first true flag produces a panel. The parking-spot flag
+ * counts only while a parking spot is selected.
  */
 package bike.x.ui.layout.home.bottomBanner
 
@@ -35,11 +36,12 @@
 ) {
     // Read all visibility flags and selected state
     val toastVisible by homeViewModel.isToastViewVisible.stateFlow.collectAsState()
-    // This value can be null. If parkingSpotVisible is true while no spot is selected, the banner
-    // stays empty, because the when block has already taken the first branch and skips the lower
-    // flags.
+    // This value can be null, even while parkingSpotVisible is true.
     val selectedParkingSpot by homeViewModel.selectedParkingSpotState.stateFlow.collectAsState()
     val parkingSpotVisible by homeViewModel.isParkingSpotVisible.stateFlow.collectAsState()
+    // The spot to draw, or null if the panel is hidden or no spot is selected. With null, the when
+    // block goes on to the lower flags instead of leaving the banner empty.
+    val visibleParkingSpot = if (parkingSpotVisible) selectedParkingSpot else null
     val activeJourneyVisible by homeViewModel.isActiveJourneyVisible.stateFlow.collectAsState()
     val bookingOverviewVisible by homeViewModel.isBookingOverviewVisible.stateFlow.collectAsState()
     // The booking flag is shared by ParkingSpotLayout and ActiveJourneyLayout.
@@ -60,15 +62,13 @@
         // Determine state hierarchy and render the corresponding layout
         when {
             // Priority 1: Parking Spot Layout
-            parkingSpotVisible -> {
-                selectedParkingSpot?.let {
-                    ParkingSpotLayout(
-                        parkingSpot = it,
-                        modifier = paddingModifier,
-                        appVariantType = homeViewModel.appVariant.type,
-                        isBooking = booking
-                    )
-                }
+            visibleParkingSpot != null -> {
+                ParkingSpotLayout(
+                    parkingSpot = visibleParkingSpot,
+                    modifier = paddingModifier,
+                    appVariantType = homeViewModel.appVariant.type,
+                    isBooking = booking
+                )
             }
 
             // Priority 2: No Parking Spot Layout (Toast-only state)
